When a cancel fails on the stores receipt screen, or Find gets an empty or non-numeric document key, the user is sent to the error page. Other failures on the same screen come back as a short XML message. Find and cancel should answer every failure with such a message, including one for an unusable key. Cancel and delete should also state workflow setup problems word for word, as save does. If a cancel succeeds but the record cannot be sent back, the message must say the record was cancelled. Save replies and the read-only view stay as they are.

The commands in this action fail in two different ways. Save, delete and the lookup behind Find catch their exceptions and write an XML message into the response. Cancel has no catch at all, and its own comment says that a failed cancel reaches execute and yields an error forward. The key conversion for Find has the same flaw: it happens in processCommand, before search and its catch are entered.

That matters because cancel normally writes XML into the response. The screen that sends the command is probably waiting for XML, so an error page is something it probably cannot read. The user then loses both the reason for the failure and the document on the screen.

Take Find with an empty key. Under the present lines new Long("") throws NumberFormatException while the argument for search is being evaluated, so search never runs and the exception leaves processCommand. Under the new lines the conversion gives null, search is not called, and the response carries "Please select a valid document". A key of "abc" goes the same way, and so does a null key, because new Long on a null String also throws NumberFormatException. A key of "1234" reaches search as the Long 1234, exactly as now.

Now take a cancel where the service throws an exception with the message "No final approver found for this transaction." Today it passes straight through processCancel and ends in the error forward. With the change it is caught and that same sentence goes back as the XML message. If the message is something else, or null, the user gets "Error occurred while cancelling the record" and the stack trace is printed, which is how save already treats an unknown failure.

The obvious small fix is a try around the whole body of processCancel. I do not want that, because the method does two things: it cancels through the service, then fetches the approval history and serializes the result. If the second part breaks, the service call has already returned normally. Reporting an error while cancelling would then be wrong and would invite the user to cancel a second time.

So I split the method at that point. A failure from the service call ends with the cancelling message, or with a workflow sentence, and returns. A failure afterwards gets "Record cancelled, but it could not be displayed". Save already makes a similar distinction, since its comment notes that a failed reload after a successful save counts as a search error. If the service ever hands back a null header, building the reply fails and lands in this second message, which still fits a call that returned without an exception.

The other tempting route is to make execute answer every exception with XML. That is too wide. The read-only view deliberately rethrows so that execute shows the error forward, and its result is shown on the View page. An XML message in the response would be wrong there, so execute keeps its behaviour and only its comment changes, because cancel and the Find key no longer belong among its examples.

The workflow sentences are the next question. Save recognises five exact texts in a chain of comparisons, each branch repeating the text it has just matched. Cancel needs the same recognition, and copying the chain would leave two lists to keep in step. I put the five texts in one constant list and let one method choose between echoing the message and using the command's own default. The comparison stays an exact equals through List.contains, so a sentence without its final full stop still falls to the default, as today. A null message is safe too, because a list made by Arrays.asList answers false for null.

Delete joins in because it hides the same information. It currently answers every exception with "Error occurred while deleting the record", even when the message is one of the five. Whether the delete service ever raises them I still have to check, but if it does, the user should see the reason. If it does not, the reply is the same as now. The one other effect is that an unrecognised delete failure now prints a stack trace as well as being logged, which matches save.

For save itself nothing should change for the caller. The fatal log line stays where it is, the five sentences come back unchanged, and anything else still prints the trace and returns "Error occurred while saving the record". Submit, which uses the same method with another status, gets the same treatment.

Serializing a record is written out three times: in the read-only view, in cancel and in search. Each fetches the approval history, sets it on the header, turns the header into XML and escapes it. Since cancel needs this step on its own, with its own error message, I make it a single method and use it in all three places. The order of the calls is kept, so the XML has the same content. The null checks stay with the callers because they differ: search answers "No record found", while the view only logs and leaves the form alone.

For the key I prefer a method that returns null over one that throws a special exception. Both callers have to answer at once, and a null check next to the reply is easy to follow. It catches only NumberFormatException, so nothing else is mistaken for a bad key. I leave the read-only view out of it, because that command reports through the error forward and the task keeps it so.

The signature of processCancel stays as it is, although it does not use the request or the user profile. Cleaning that up has nothing to do with failure replies. The class comment gains a clause saying that failures of these commands are answered in the response too, and the comment on processCancel is rewritten, because its remark about the missing catch becomes false.

A test should pin down the replies through execute with a stubbed service, if the singleton can be replaced. The useful cases are Find with "", "abc" and a valid key; cancel with a bad key, checking that the service is not called; cancel where the service throws a listed sentence, an unlisted one and one with a null message; and cancel where the service succeeds but the history lookup fails. Beside these, save and delete should each be checked with one listed and one unlisted message, and the read-only view should still end in the error forward when its lookup throws.

@@ -6,7 +6,8 @@
  * singleton, whose save and cancel return a header. Lookups go through searchStoresReceipt with
  * the header key and the user's company ID, and each record found gets its approval history under
  * the STORESRECEIPT workflow code before being serialized to escaped XML. Results are written into
- * the response, except for Open and readOnly, which return a forward name.
+ * the response, except for Open and readOnly, which return a forward name. When Find, save,
+ * submit, delete or cancel fails, the response carries an XML message instead of the record.
  */
 package com.htc.iia.stores.action;
 
@@ -29,7 +30,9 @@
 import com.htc.iia.stores.vo.InventoryHeaderVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,9 +46,23 @@
 	private static final Logger log = Logger
 			.getInstance(StoresReceiptAction.class);
 
-	/**
-	 * Errors escaping processCommand, including those from cancel and from converting the Find
-	 * key, are logged and turned into an error forward by ExceptionHandler.
+	/** Reply to Find and cancel when the form's header key is empty or not a number. */
+	private static final String INVALID_DOCUMENT_MESSAGE = "Please select a valid document";
+
+	/**
+	 * Workflow setup problems, recognised by their exact message text. They are passed on to the
+	 * client word for word; any other failure is answered with the command's own message.
+	 */
+	private static final List<String> WORKFLOW_SETUP_MESSAGES = Arrays.asList(
+			"Workflow document type not defined.",
+			"No final approver found for this transaction.",
+			"No approvers found for the given criteria.",
+			"No reporting person found for approval.",
+			"No role assigned for the approving persons.");
+
+	/**
+	 * Errors escaping processCommand, such as those from the read-only view and from Open, are
+	 * logged and turned into an error forward by ExceptionHandler.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -85,11 +102,15 @@
 		}
 
 		if ("Find".equals(command)) {
-			// Find converts the form's header key with new Long, so an empty or non-numeric key
-			// throws NumberFormatException here, which execute reports; errors inside the lookup
-			// itself come back as XML.
-			this.search(new Long(storesForm.getDocumentHeaderSK()), userProfile,
-					response);
+			// An empty or non-numeric key never reaches the lookup; like errors inside the lookup
+			// itself, it is answered with an XML message.
+			Long documentHeaderSK = this.toDocumentHeaderSK(storesForm);
+			if (documentHeaderSK == null) {
+				setResponseXML(response,
+						this.prepareResponseXML(INVALID_DOCUMENT_MESSAGE));
+			} else {
+				this.search(documentHeaderSK, userProfile, response);
+			}
 
 		}
 
@@ -139,8 +160,6 @@
 	 */
 	private void searchForView(StoresReturnForm storesForm,
 			UserProfile userProfile, HttpServletResponse response) {
-		String responseXML = null;
-		String approvalHistory = null;
 		try {
 			InventoryHeaderVO headerVO = StoresReceiptService.getInstance()
 					.searchStoresReceipt(new Long(storesForm.getDocumentHeaderSK()),
@@ -148,13 +167,7 @@
 			if (headerVO == null) {
 				log.info(" ================ No record found");
 			} else {
-				approvalHistory = this
-						.fetchApprovalList(Long.valueOf(headerVO.getDocumentHeaderSK()));
-				headerVO.setApprovalHistory(approvalHistory);
-				responseXML = XMLGenerationUtil.toXML(headerVO);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				storesForm.setResponseXML(responseXML);
-
+				storesForm.setResponseXML(this.toRecordXML(headerVO));
 			}
 
 		} catch (Exception anException) {
@@ -193,25 +206,38 @@
 	/**
 	 * Cancels the document named by the form's header key: only that key is set on a fresh header
 	 * before the service call, and the header the service returns supplies the key for the
-	 * approval history. There is no catch here, so a failed cancel reaches execute and yields an
-	 * error forward rather than an XML message.
+	 * approval history. Failures are answered with an XML message, and one that comes after the
+	 * service has cancelled gets its own text, so that the user does not cancel again.
 	 */
 	private void processCancel(StoresReturnForm storesForm,
 			HttpServletRequest request, HttpServletResponse response,
 			UserProfile userProfile) throws Exception {
-		String responseXML = null;
-		String approvalHistory = null;
-		InventoryDocumentHeader inventoryDocumentHeader = new InventoryDocumentHeader();
-		StoresReceiptService storesReceiptService = StoresReceiptService
-				.getInstance();
-		inventoryDocumentHeader.setDocumentHeaderSK(new Long(storesForm
-				.getDocumentHeaderSK()));
-		InventoryHeaderVO headerVO = storesReceiptService.cancel(inventoryDocumentHeader);
-		approvalHistory = this.fetchApprovalList(Long.valueOf(headerVO.getDocumentHeaderSK()));
-		headerVO.setApprovalHistory(approvalHistory);
-		responseXML = XMLGenerationUtil.toXML(headerVO);
-		responseXML = Utilities.convertToEscapes(responseXML);
-		setResponseXML(response, responseXML);
+		Long documentHeaderSK = this.toDocumentHeaderSK(storesForm);
+		if (documentHeaderSK == null) {
+			setResponseXML(response,
+					this.prepareResponseXML(INVALID_DOCUMENT_MESSAGE));
+			return;
+		}
+
+		InventoryHeaderVO headerVO = null;
+		try {
+			InventoryDocumentHeader inventoryDocumentHeader = new InventoryDocumentHeader();
+			inventoryDocumentHeader.setDocumentHeaderSK(documentHeaderSK);
+			headerVO = StoresReceiptService.getInstance().cancel(inventoryDocumentHeader);
+		} catch (Exception anException) {
+			log.error(anException);
+			this.replyWithFailure(response, anException,
+					"Error occurred while cancelling the record");
+			return;
+		}
+
+		try {
+			setResponseXML(response, this.toRecordXML(headerVO));
+		} catch (Exception anException) {
+			log.error(anException);
+			setResponseXML(response,
+					this.prepareResponseXML("Record cancelled, but it could not be displayed"));
+		}
 	}
 
 	private void save(StoresReturnForm storesForm, UserProfile userProfile,
@@ -240,33 +266,8 @@
 		} catch (Exception anException) {
 			log.fatal("Exception occured in the processSave of stores receipt Action : "
 					+ anException.getMessage());
-			// Exact message matches for workflow setup problems are echoed to the client; anything
-			// else prints a stack trace and returns a generic save error.
-			if ("Workflow document type not defined."
-					.equals(anException.getMessage())) {
-				this.setResponseXML(response,
-						this.prepareResponseXML("Workflow document type not defined."));
-			} else if ("No final approver found for this transaction."
-					.equals(anException.getMessage())) {
-				this.setResponseXML(response,
-						this.prepareResponseXML("No final approver found for this transaction."));
-			} else if ("No approvers found for the given criteria."
-					.equals(anException.getMessage())) {
-				this.setResponseXML(response,
-						this.prepareResponseXML("No approvers found for the given criteria."));
-			} else if ("No reporting person found for approval."
-					.equals(anException.getMessage())) {
-				this.setResponseXML(response,
-						this.prepareResponseXML("No reporting person found for approval."));
-			} else if ("No role assigned for the approving persons."
-					.equals(anException.getMessage())) {
-				this.setResponseXML(response,
-						this.prepareResponseXML("No role assigned for the approving persons."));
-			} else {
-				anException.printStackTrace();
-				this.setResponseXML(response,
-						this.prepareResponseXML("Error occurred while saving the record"));
-			}
+			this.replyWithFailure(response, anException,
+					"Error occurred while saving the record");
 		}
 
 	}
@@ -278,8 +279,6 @@
 	 */
 	private void search(Long documentHeaderSK, UserProfile userProfile,
 			HttpServletResponse response) throws Exception {
-		String responseXML = null;
-		String approvalHistory = null;
 		try {
 			InventoryHeaderVO headerVO = StoresReceiptService.getInstance()
 					.searchStoresReceipt(documentHeaderSK,
@@ -288,14 +287,7 @@
 				setResponseXML(response,
 						this.prepareResponseXML("No record found"));
 			} else {
-				approvalHistory = this
-						.fetchApprovalList(Long.valueOf(headerVO.getDocumentHeaderSK()));
-				headerVO.setApprovalHistory(approvalHistory);
-				responseXML = XMLGenerationUtil.toXML(headerVO);
-				responseXML = Utilities.convertToEscapes(responseXML);
-
-				setResponseXML(response, responseXML);
-
+				setResponseXML(response, this.toRecordXML(headerVO));
 			}
 
 		} catch (Exception anException) {
@@ -327,8 +319,8 @@
 
 		} catch (Exception anException) {
 			log.error(anException);
-			setResponseXML(response,
-					this.prepareResponseXML("Error occurred while deleting the record"));
+			this.replyWithFailure(response, anException,
+					"Error occurred while deleting the record");
 		}
 
 	}
@@ -350,4 +342,37 @@
 		return approvalHistoryXML;
 	}
 
+	/** Sets the approval history on the record and returns the record as escaped XML. */
+	private String toRecordXML(InventoryHeaderVO headerVO) throws Exception {
+		String approvalHistory = this
+				.fetchApprovalList(Long.valueOf(headerVO.getDocumentHeaderSK()));
+		headerVO.setApprovalHistory(approvalHistory);
+		String responseXML = XMLGenerationUtil.toXML(headerVO);
+		return Utilities.convertToEscapes(responseXML);
+	}
+
+	/** Returns the form's header key, or null when it is missing, empty or not a number. */
+	private Long toDocumentHeaderSK(StoresReturnForm storesForm) {
+		try {
+			return new Long(storesForm.getDocumentHeaderSK());
+		} catch (NumberFormatException anException) {
+			log.info("No valid document key on the stores receipt form");
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a failed command with an XML message: a workflow setup problem is echoed, anything
+	 * else prints a stack trace and gives the default message of the command.
+	 */
+	private void replyWithFailure(HttpServletResponse response,
+			Exception anException, String defaultMessage) throws Exception {
+		String message = anException.getMessage();
+		if (!WORKFLOW_SETUP_MESSAGES.contains(message)) {
+			anException.printStackTrace();
+			message = defaultMessage;
+		}
+		setResponseXML(response, this.prepareResponseXML(message));
+	}
+
 }
